When the card purchase test for a paid promo fails, it says almost nothing useful. If Buy starts no screen, the failure shows up later as a confusing error while the card screen is being set up. A missing card result is handed on silently. Every assertion is a bare expected/actual comparison, so you can't tell whether the declined step or the accepted step went wrong. An empty promo list from the server ends in an index error. Each failure should say which step broke and what the test actually saw, with no check loosened.

The test drives one promo through two card purchases. The first runs while the backend refuses payments, and the second runs after it accepts them, with the detail screen recreated during the second, while the card screen is in front. The helper `buy` taps `btnApply`, takes the started intent from `shadowOf(detail).getNextStartedActivity()` and builds `ActivityStripe` from it. It then fills the card widget, taps `btnGreen` and passes `shadowOf(card).getResultIntent()` straight into `receiveResult`. The test body checks the title, the button text, the two alert texts and the first promo name on the server, all with message-less `assertEquals`.

Each of these steps fails in a way that hides its cause. If tapping Buy starts nothing, `request` is null. That null goes into `Robolectric.buildActivity`, and the failure surfaces inside the card screen's lifecycle, far from the tap that caused it. If the card screen sets no result, the null intent is passed on as data. The detail screen probably reads the payment from that intent, so the test would most likely fail inside the detail's result handling, or wait for a dialog that never comes. In the final step, `mine.get(0)` on an empty list throws `IndexOutOfBoundsException`. That says nothing about the purchase not reaching the server.

The assertions on alert text have a similar gap. Both compare against `lastAlert()`, and a mismatch prints only the two strings. The reader can't tell at a glance whether the declined path or the accepted path after recreation is at fault. This matters most for the second case, because recreation is the interesting part.

I want every failure to point at its step. After the started intent is read, I assert it is not null. The message names the promo title and the button text the screen showed, because those two tell you whether the screen thought it was offering a paid purchase at all. I also read the card result into a local and assert it is not null. The message notes whether the detail had been recreated, since that is the one thing that differs between the two calls of `buy`. This needs an `assertNotNull` import.

In the test body, the title and button checks get messages saying what they guard: the extras reaching the screen, and a paid promo offering Buy. The two alert checks get messages naming which buy they belong to and under which backend state. For the server step, I collect the names of the rider's promos into a readable list. I assert the list is not empty first, which needs `assertFalse`, and the name comparison carries the whole list in its message. If the bought promo landed second, or not at all, the failure shows what is there.

I considered making the dialog wait null-safe, or asserting the card screen's result code. `waitFor` lives in another class and its handling of exceptions is not mine to change here. The helper also hands `RESULT_OK` itself, so asserting a code the test supplies would say nothing. Checking the widget's child count is also tempting, but the card widget may hold more than three children, and that check could fail for a reason unrelated to the purchase.

No existing check is loosened. Every `assertEquals` keeps its expected and actual values, and only gains a leading message. The two new not-null assertions and the non-empty check only turn failures that would already happen into named ones. One case is sharper, though: if the card screen ever finished with no result intent and the detail tolerated that, the test now fails where it passed before. That is the intent, since a paid promo bought without any card result would be a bug worth seeing.

Two examples. If Buy starts nothing today, the test dies in `buildActivity` with an error about the activity's intent. With the new lines it stops right after the tap, with "Tapping Buy on "Ten rides bundle" started no screen; the button reads "…"". If the server returns no promos, today's `IndexOutOfBoundsException` becomes "The rider has no promos on the server after the accepted buy". If it returns a different first promo, the message reads "The rider's promos on the server are [Other promo, Ten rides bundle]".

@@ -11,6 +11,8 @@
 import static com.meldalin.android.Flows.tap;
 import static com.meldalin.android.Flows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +67,10 @@
         tap(detail.btnApply);
         // The intent is consumed here and reused as the request when the result is handed back.
         Intent request = shadowOf(detail).getNextStartedActivity();
+        // Without this a missing intent only surfaces later, inside the card screen's setup, far
+        // from the tap that caused it.
+        assertNotNull("Tapping Buy on \"" + detail.tvTitle.getText() + "\" started no screen; the button reads \""
+                + detail.btnApply.getText() + "\"", request);
         ActivityStripe card = Robolectric.buildActivity(ActivityStripe.class, request).setup().get();
         ViewGroup widget = card.findViewById(R.id.card_input_widget);
         ((EditText) widget.getChildAt(0)).setText("4242424242424242");
@@ -77,7 +83,12 @@
             recreated.recreate();
             detail = recreated.get();
         }
-        shadowOf(detail).receiveResult(request, Activity.RESULT_OK, shadowOf(card).getResultIntent());
+        Intent result = shadowOf(card).getResultIntent();
+        // The detail screen probably reads the payment from this intent, so a missing one is named
+        // here rather than left to fail inside its result handling.
+        assertNotNull("The card screen set no result after paying" + (recreated != null ? " (detail recreated)" : ""),
+                result);
+        shadowOf(detail).receiveResult(request, Activity.RESULT_OK, result);
         // Both outcomes end in a dialog with a positive button, which is what the wait looks for.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive) != null);
     }
@@ -97,22 +108,36 @@
                 .putExtra("offer_data", promo).putExtra("item_postion", 1).putExtra("offer_data_type", ActivityOfferDetail.INTENT_PROMO);
         ActivityController<ActivityOfferDetail> screen = Robolectric.buildActivity(ActivityOfferDetail.class, intent).setup();
         ActivityOfferDetail detail = screen.get();
-        assertEquals("Ten rides bundle", detail.tvTitle.getText().toString());
-        assertEquals(detail.getString(R.string.buy), detail.btnApply.getText().toString());
+        assertEquals("The detail screen must show the promo passed in the extras",
+                "Ten rides bundle", detail.tvTitle.getText().toString());
+        assertEquals("A paid promo's detail must offer to buy it",
+                detail.getString(R.string.buy), detail.btnApply.getText().toString());
 
         // The card side accepts, but the backend does not yet, so the first buy must end in the
         // declined message.
         Stripe.acceptPayments = true;
         buy(detail);
-        assertEquals("The payment was declined. Nothing has been charged.", lastAlert());
+        assertEquals("With the backend refusing payments the first buy must end declined",
+                "The payment was declined. Nothing has been charged.", lastAlert());
         // The dialog is dismissed so the next buy's dialog is the latest one.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
 
         BackendServer.paymentsAccepted = true;
         buy(detail, screen);
-        assertEquals("Ten rides bundle has been added to your offers.", lastAlert());
+        assertEquals("Once the backend accepts payments the buy on the recreated screen must succeed",
+                "Ten rides bundle has been added to your offers.", lastAlert());
         // The bought promo must be the first of the rider's promos on the server.
         List<UserGetMyPromos> mine = Flows.ok(l -> Flows.service(session).getUserPromos(l));
-        assertEquals("Ten rides bundle", mine.get(0).getName());
+        // The names are listed so a failure shows what the server holds instead.
+        StringBuilder names = new StringBuilder();
+        for (UserGetMyPromos own : mine) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(own.getName());
+        }
+        assertFalse("The rider has no promos on the server after the accepted buy", mine.isEmpty());
+        assertEquals("The rider's promos on the server are [" + names + "]",
+                "Ten rides bundle", mine.get(0).getName());
     }
 }
